The settings screen mishandles missing or unusable values from child screens and stored data. If the nickname or country screen returns OK with no extras, the result handler dereferences a null bundle and, having no exception guard, crashes the activity. A blank or missing nickname wipes the displayed name. A missing country id, or a stored telephone country code with no matching flag image, leaves the flag area empty. The screen should keep showing the current nickname and flag when a returned value is missing or unusable. On open, an unknown stored code should show the default country's flag.

Three values reach the screen from outside and are shown without any checks. In onActivityResult, the nickname and country branches only test that `data` is non-null. They then call `data.getExtras()` and read a string from the result straight away. `Intent.getExtras()` returns null when the intent carries no extras, so a child that finishes with `RESULT_OK` and a bare intent makes `bundle.getString(...)` throw a NullPointerException. Unlike onCreate and the click listeners, onActivityResult has no try/catch, so that exception kills the activity rather than being printed and ignored.

Even when the bundle exists, its values are used as they arrive. A null or empty "nickName" is passed to `sdkNickNameValueTextView.setText`, which blanks the name the user was looking at. A null "countryId" becomes the resource name "sdk_tel_null". An id with no flag drawable becomes some other name that matches nothing. ResHelper probably resolves names through the resource identifier lookup, which returns 0 for an unknown name. `setImageResource(0)` then clears the image view, so the flag simply disappears.

onCreate has the same problem in a milder form. It already replaces a null or empty stored `countryCodeOfTel` with `SDKPropertiesUtils.getDefaultCountryCodeOfTel`. A non-empty code that has no "sdk_tel_" drawable is still used as it is, and the flag area comes up empty. A stale or mistyped stored code would cause this.

I want one small helper that turns a country code into a flag resource id. It returns 0 when the code is null, empty or unknown, so both call sites share one notion of "no usable flag". The same "sdk_tel_" prefix is kept, so the comments in onCreate and onActivityResult about the naming stay true. In onCreate, a 0 from the stored code is followed by a second lookup with the default code. The image is set only when some lookup succeeds. In onActivityResult, a 0 for the returned id leaves the current flag in place.

The two branches need different fallbacks. On first display, the default country is the best guess the code already uses for a missing value. After the user picks a country, though, swapping in the default flag would show a country they did not choose. Keeping the previous flag is the honest outcome.

For the nickname, the bundle is read only when `data` and its extras are present. The text is replaced only when the nickname is non-null and not blank after trimming. I don't trim the text that is shown, because a name that is valid apart from spacing should display exactly as returned. I considered wrapping onActivityResult in the file's usual try/printStackTrace block instead. That would stop the crash, but the view would still be blanked on empty values, so explicit checks fit the purpose better. The SMS limit branch is left alone, since it reads only UserConfig and never touches `data`.

Here are some examples. A country child that returns OK with an intent and no extras currently crashes on `bundle.getString("countryId")`. With the checks, the bundle is null, the lookup yields 0, and the existing flag stays. Suppose the stored code is "999" and there is no sdk_tel_999 drawable. Today the flag view is set to resource 0 and shows nothing. After the fix, the default code's flag is shown, or the layout's own image stays if even that code has no drawable. A nickname result of "  " today replaces the shown name with spaces; afterwards the previous nickname remains. A normal result such as nickname "Ana" or countryId "86" behaves exactly as before.

A test should finish each child with `RESULT_OK` and an intent without extras, and check that the activity survives with its views unchanged. It should also return an empty nickname and an unknown country id, and check that the displayed nickname and flag are kept. Finally, it should seed UserConfig with an unknown code and check that onCreate shows the default country's flag.

@@ -183,8 +183,15 @@
 			 sdkCountryImageView=(ImageView)findViewById(ResHelper.getIdResIDByName(context , "sdkCountryImageView"));
 			// The flag drawable name is "sdk_tel_" plus the code, so code "86" resolves
 			// sdk_tel_86.
-			int iconId=ResHelper.getDrawableResIDByName(this , "sdk_tel_"+countryCodeOfTel);
-			sdkCountryImageView.setImageResource(iconId);
+			int iconId=getCountryFlagResId(countryCodeOfTel);
+			if(iconId==0){
+				// A stored code with no matching flag drawable falls back to the default code's
+				// flag; if that has none either, the layout's own image is kept.
+				iconId=getCountryFlagResId(SDKPropertiesUtils.getDefaultCountryCodeOfTel (getApplicationContext()));
+			}
+			if(iconId!=0){
+				sdkCountryImageView.setImageResource(iconId);
+			}
 			
 			if(bundle!=null){
 			    debugDataFilePath=bundle.getString("debugDataFilePath");
@@ -319,6 +326,17 @@
 		    }catch (Exception e) {
     			e.printStackTrace();
     		}	
+	}
+	
+	/**
+	 * Resolves the "sdk_tel_" flag drawable for a telephone country code. Returns 0 when the code
+	 * is null or empty, or when no drawable of that name exists.
+	 */
+	private int getCountryFlagResId(String countryCodeOfTel){
+		if(countryCodeOfTel==null || countryCodeOfTel.length()<1){
+			return 0;
+		}
+		return ResHelper.getDrawableResIDByName(this , "sdk_tel_"+countryCodeOfTel);
 	}
 	
 	public void changeSMSPaymentLimitStatus(boolean on){
@@ -358,18 +376,20 @@
 		// Only RESULT_OK is handled; any other result leaves every view as it was.
 		if (resultCode  ==  RESULT_OK ){
 			if(requestCode==setNickName_code){
-				if(data!=null){
-					Bundle bundle=data.getExtras();
-					String nickName=bundle.getString("nickName");
+				Bundle bundle=(data==null)?null:data.getExtras();
+				String nickName=(bundle==null)?null:bundle.getString("nickName");
+				// A missing or blank nickname keeps the one already shown instead of blanking it.
+				if(nickName!=null && nickName.trim().length()>0){
 					sdkNickNameValueTextView.setText(nickName);
 				}
 			}else if(requestCode==setCountry_code){
-				if(data!=null){
-					Bundle bundle=data.getExtras();
-					String countryId=bundle.getString("countryId");
-					// Uses the same "sdk_tel_" naming as onCreate, so the flag matches the country
-					// the child returned.
-					int iconId=ResHelper.getDrawableResIDByName(this , "sdk_tel_"+countryId);
+				Bundle bundle=(data==null)?null:data.getExtras();
+				String countryId=(bundle==null)?null:bundle.getString("countryId");
+				// Uses the same "sdk_tel_" naming as onCreate, so the flag matches the country
+				// the child returned. A missing id, or one with no flag drawable, keeps the
+				// current flag rather than clearing the image.
+				int iconId=getCountryFlagResId(countryId);
+				if(iconId!=0){
 					sdkCountryImageView.setImageResource(iconId);
 				}
 			}else if(requestCode==changeSmsPaymentLimitStatus_code){
